When a shopper removes two products from the cart, the undo snackbar only says how many products were removed. A single removal is announced by product name, so the message becomes less helpful with the second one, just when the shopper needs to check what undo would bring back. We want the snackbar to name both products when exactly two have been removed, in the same bold, quoted style as today, separated by a comma. The message for one product must stay exactly as it is, and three or more must still show the count.

The undo snackbar text comes from the list of deleted items, which is mapped to an annotated string. Inside the non-empty check the code appends a leading resource string and then picks between two forms. If `it.size == 1`, the product name goes in bold between guillemets. Anything else falls to the `else` branch, which gives the number and the generic products string. The switch from name to number therefore happens at the second deletion, although two names are still short enough to read at a glance.

The cause is just that condition, together with the use of `it.first()`, which can only ever speak for one item. The data needed is already there, because each deleted item carries its `productName`. I don't need anything new from the repository or from resources, only a branch that walks through the list instead of taking its head.

So I let the naming branch cover every size up to a small limit, and I put that limit in a private constant with the value 2. I could add a separate `it.size == 2` branch next to the present one, but it would repeat the guillemets and the bold style. A loop handles both sizes with one piece of code. The first name is opened with a space and a guillemet, each later one with a comma, a space and a guillemet. Every name is closed with its own guillemet, and one trailing space follows the last.

The separator deserves a thought. A word for "and" would read more naturally, but it would have to be a translated resource, and I would rather not assume that a suitable one exists. A comma needs no translation. I also stop at two on purpose: product names can be long, and a snackbar listing three or four would probably wrap badly, so the count remains the better summary from three up.

With one deleted item called Milk, the present code puts " «Milk» " in bold between the leading and the closing text. The loop produces the same characters in the same single bold span, so nothing changes there. With Milk and Bread, the present code gives " 2 " followed by the products string and a space. The new code gives " «Milk», «Bread» " in bold. With three items the size is above the limit, so the `else` branch still gives " 3 " and the products string.

Two deletions can share a name, for instance if the same product sits in the cart both on its own and through a recipe. Collapsing them into one name looks tidy, but it would do harm: the text after the second removal would equal the text after the first, and `distinctUntilChanged` would swallow it, so the shopper would see no new snackbar. I therefore keep both entries, and the message reads «Milk», «Milk», which also matches the two removals honestly.

The same operator has another consequence. Today any two lists of two items yield the same text, so moving directly from one pair to another emits nothing. With names in the text, a different pair, or the same pair in a different order, is a different message and gets its own snackbar. For a different pair that is what the shopper should see. Whether the repository ever reorders the list without a deletion still has to be checked, but a repeated snackbar would be the worst result. I extend the comment beside the emission to say this, and I correct the comment on the mapping, since it claims that several deletions always show the count.

Tests should pin the full text for one, two and three deleted items, with the bold span checked for the first two. They should also cover two items with equal names following a single one, expecting a second snackbar, and a change from one pair to another, again expecting a new one. An empty list must still produce no snackbar, which the existing emptiness checks already ensure.

@@ -574,19 +574,28 @@
         cartRepository
             .deletedItems
             .map {
-                // A single deletion puts its product name in bold between guillemets. Several
-                // deletions put the count instead. For example, three removals give pre-text, " 3
-                // ", the products string, a space and post-text.
+                // Up to MAX_NAMED_DELETIONS deletions put their product names in bold, each
+                // between guillemets and separated by commas. For example, removing Milk and Bread
+                // gives pre-text, " «Milk», «Bread» " and post-text. More deletions put the count
+                // instead. For example, three removals give pre-text, " 3 ", the products string,
+                // a space and post-text.
                 buildAnnotatedString {
                     // An empty list yields an empty string, which the onEach below skips. Clearing
                     // the deletions therefore shows no snackbar.
                     if (it.isNotEmpty()) {
                         append(resourceHelper.getString(R.string.cart_removed_product_regret_pre))
                         when {
-                            it.size == 1 -> withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(" «")
-                                append(it.first().productName)
-                                append("» ")
+                            it.size <= MAX_NAMED_DELETIONS -> withStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold)
+                            ) {
+                                // Equal names are kept, so that a second deletion with the same
+                                // name still changes the message and is announced.
+                                it.forEachIndexed { index, deletedItem ->
+                                    append(if (index == 0) " «" else ", «")
+                                    append(deletedItem.productName)
+                                    append("»")
+                                }
+                                append(" ")
                             }
 
                             else -> {
@@ -604,7 +613,8 @@
             .distinctUntilChanged()
             .onEach {
                 // distinctUntilChanged above keeps an identical message from being emitted twice
-                // in a row.
+                // in a row. Messages that name their products differ as soon as a name or the
+                // order differs, while messages with a count differ only when the count does.
                 if (it.isNotEmpty()) {
                     _snackbarFlow.tryEmit(TiendaSnackBarUiModel.Deleted(it))
                 }
@@ -677,4 +687,12 @@
     // True when the items contain the empty-cart placeholder
     private fun isOnlyEmptyData(cartItems: List<GenericListItem>) =
         cartItems.any { it is CartEmptyState }
+
+    private companion object {
+        /**
+         * The highest number of deleted items the undo snackbar lists by name. Above it the
+         * snackbar shows only how many were deleted, which keeps the message short.
+         */
+        const val MAX_NAMED_DELETIONS = 2
+    }
 }
